When the coroutine running `register()` or `updateProfile()` is cancelled while the request is in flight, the cancellation is treated like an ordinary failure. The shared UI state receives an error message for something the user did not do wrong, and the method returns normally, so the calling coroutine does not learn that it should stop. A cancelled registration or profile update should drop its busy flag, leave `errorMessage` as it is, and let the cancellation reach the caller. Failures in a coroutine that is still active, including timeouts inside the repository, must be reported as they are today.

Both methods run the repository call inside `runCatching` and then handle the result in a success or a failure branch. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` by which a suspended call learns that its job has been cancelled. The failure branch receives it as `error`, passes it to `viewModel.toErrorMessage(error)` and stores the result in `errorMessage`. It never asks whether the request failed or was simply abandoned.

This has two consequences. The state is shared through the view model, so whichever screen observes it next can show an error for an action that was only interrupted. The exception also ends there: the method returns as if it had finished, and code after the call in the same coroutine keeps running until its next cancellable suspension point. Structured concurrency expects the cancellation to travel outwards.

The obvious remedy is to test `error is CancellationException` and rethrow, but that is wrong in two directions. A `withTimeout` inside the repository throws a subclass of `CancellationException` while the calling coroutine is still active, and that is a real failure that the user should read about. Conversely, an HTTP client may answer a cancelled call with an `IOException`, which the type test would miss. The dependable question is whether the current coroutine is still active, so I check `isActive` on `currentCoroutineContext()` and ignore the type of `error`.

Rethrowing alone is not enough either. The busy flag is set before the request, and the failure branch is what clears it on this path. If I threw immediately, a view model that outlives the cancelled job would keep `isLoading` or `isUpdatingProfile` at true, and the form would probably stay disabled. So the flag has to be cleared first, with the same `compareAndSet` retry that the other updates use, and only then does `ensureActive()` throw. None of these steps suspends, so they run to completion even in a cancelled coroutine.

The two methods differ only in which flag they clear, so I put the check in one private suspend function, `throwIfCancelled`, that takes the copy to apply. Each failure branch calls it before building its error update. That keeps the rule in one place, and the existing loops stay as they are. The header comment says that a failure clears the flag and nothing more, so it needs a sentence about cancellation.

Take a registration cancelled mid-request, with `isLoading` true and `errorMessage` null. Under the present lines the state ends with `isLoading` false and `errorMessage` set to whatever `toErrorMessage` returns for the cancellation, and `register()` returns. Under the new lines it ends with `isLoading` false and `errorMessage` still null, and `register()` throws `CancellationException`. Now take an `IOException` from a lost connection while the coroutine is active: `throwIfCancelled` returns at once, and the state gets `isLoading` false and the translated message, exactly as before.

I leave the success branch alone. If the repository delivers a result just as the job is cancelled, the server has probably already done the work, and dropping the new session would be worse than publishing it. One case remains imperfect: if a caller cancels one request and starts another straight away, the old one can clear a flag that the new one has just set. The failure branch can already do that today, so this is no regression, and solving it would need an owner for each request.

Tests should cancel each method while a fake repository is suspended, then check that the matching busy flag is false, that `errorMessage` is unchanged and that the call ends in `CancellationException`. A second case should let the fake throw from its own `withTimeout` in an active coroutine and expect the error message to be set. A third should cancel the job and have the fake throw `IOException`, which must not produce a message. Callers that wrap these methods in a broad `catch` still have to be checked, because they will now see the cancellation.

@@ -4,9 +4,14 @@
  * change reads the current value, builds a copy and retries compareAndSet until no other writer
  * has changed the state in between, so fields set elsewhere are kept. Both methods set a busy flag
  * first, run the repository call inside runCatching, then apply a success or a failure update that
- * clears that flag.
+ * clears that flag. When the calling coroutine has been cancelled, a failed call only clears the
+ * flag; no error is published and the cancellation is thrown on to the caller.
  */
 package unnamed
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class AccountSubmitJob(
     private val viewModel: TvBoxAuthViewModel,
@@ -49,6 +54,8 @@
         result.exceptionOrNull()?.let { error ->
             var s1: TvBoxAuthUiState
             var s2: TvBoxAuthUiState
+            // An abandoned registration is not an error the user should read about.
+            throwIfCancelled { it.copy(isLoading = false) }
             do {
                 s1 = state.value
                 s2 = s1.copy(isLoading = false, errorMessage = viewModel.toErrorMessage(error))
@@ -104,10 +111,32 @@
         result.exceptionOrNull()?.let { error ->
             var s1: TvBoxAuthUiState
             var s2: TvBoxAuthUiState
+            // As in register, an abandoned update leaves the error message alone.
+            throwIfCancelled { it.copy(isUpdatingProfile = false) }
             do {
                 s1 = state.value
                 s2 = s1.copy(isUpdatingProfile = false, errorMessage = viewModel.toErrorMessage(error))
             } while (!state.compareAndSet(s1, s2))
         }
     }
+
+    /*
+     * Returns at once while the calling coroutine is active. Otherwise applies clearBusy to the
+     * shared state, so the busy flag does not stay set, and throws the cancellation.
+     */
+    private suspend fun throwIfCancelled(clearBusy: (TvBoxAuthUiState) -> TvBoxAuthUiState) {
+        // The coroutine is checked rather than the exception type: a timeout inside the repository
+        // is also a CancellationException but must still be reported, and a cancelled request may
+        // fail with some other exception.
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+        val state = viewModel._uiState
+        var current: TvBoxAuthUiState
+        var newState: TvBoxAuthUiState
+        do {
+            current = state.value
+            newState = clearBusy(current)
+        } while (!state.compareAndSet(current, newState))
+        context.ensureActive()
+    }
 }
